The serializer for ReadResourceResult accepts a structure only when it contains "contents". A peer that answers a resource read with just "_meta", or with an empty object, makes decoding fail with a missing-field error. That leaves callers no way to treat such a reply as an empty result. I want a ready-made, opt-in lenient serializer that decodes a missing "contents" as an empty list and otherwise behaves exactly as today. The existing INSTANCE must keep rejecting such input, and encoding must not change for either serializer.

Today deserialize tracks which elements it has seen in the mask i, with bit 1 for contents and bit 2 for _meta. After endStructure it checks (i & 1) == 0 and, if contents never arrived, calls PluginExceptionsKt.throwMissingFieldException with the mask, the required mask 1 and the descriptor. For an input that carries only _meta, i ends at 2, 2 & 1 is 0, and decoding fails. For an empty object, i stays 0 and it fails the same way. There is no path that produces a ReadResourceResult without a contents list, so a caller who wants to tolerate a sparse reply has to catch the exception and rebuild the value itself.

The behaviour belongs in this serializer because the missing-field check lives only here. The narrowest change is to let that check choose between throwing and substituting an empty list. The choice has to be carried by the serializer object, because deserialize receives only a Decoder and nothing else that could say which mode the caller wants.

I considered flipping the descriptor flag on contents from false to true, so the descriptor itself declares contents optional. I reject that. The descriptor is shared and static, it is probably used by formats and schema tooling, and changing it would loosen INSTANCE as well. The note at the top of the class also ties the flags to the index order used in childSerializers, deserialize and serialize, and I do not want to disturb that contract. A per-instance boolean leaves the descriptor, the element order and the encoded form exactly as they are.

So the class gains a private final field missingContentsAsEmpty and a private constructor that sets it. I also add an explicit public no-arg constructor delegating to this(false). The class currently declares no constructor, so the implicit public one may be in use somewhere, and declaring only a private constructor would break that. The static block still builds INSTANCE through the no-arg path and passes it to ClassSerialDescriptorBuilder as before. After the descriptor is assigned, it creates a second public static final instance, LENIENT, with the flag set. Users have to refer to LENIENT by name, so naming it in the header comment is appropriate. A small accessor, isMissingContentsAsEmpty, lets code that receives a serializer ask which mode it is in.

In deserialize, the check keeps its shape. When (i & 1) == 0 and the flag is set, list becomes Collections.emptyList(). Otherwise throwMissingFieldException is called with the same arguments as now. That means java.util.Collections joins the imports next to java.util.List. I keep the substitution after endStructure, so the structure is still closed before any decision is made, just as the existing comment says. I rewrite that comment so it describes both outcomes rather than only the throw.

Take two inputs. For {"_meta": {"k": 1}}, INSTANCE reaches i = 2 and throws the missing-field exception, both today and afterwards. LENIENT reaches the same i = 2 but returns a ReadResourceResult with an empty contents list and meta holding that object. For {"contents": []}, both instances set i to 1, skip the branch and return an empty list with meta null, exactly as today. Input that does carry contents never reaches the new branch, so decoding such input is unchanged for both instances.

Some edge cases sit outside the feature. An explicit "contents": null still goes through decodeSerializableElement with the non-nullable list serializer. The format probably rejects it there, and that stays untouched because the task is about a missing key, not a null one. An unknown element index still goes to ErrorUtils.throwUnknownIndex in both modes. Duplicate contents keys keep being handled by passing the previous list back into decodeSerializableElement. serialize does not consult the flag at all: it always writes contents at index 0 and writes _meta under the existing shouldEncodeElementDefault-or-non-null rule. So a value decoded leniently encodes back with "contents": [], which is valid for strict readers.

One thing still has to be checked. LENIENT shares a descriptor whose contents flag says required. A format that enforces required fields itself from the descriptor, before the serializer sees the data, would still reject the input. JSON probably leaves that check to the serializer, which is what this relies on. That is also why the comment in the static block changes: the false flag on contents now matches INSTANCE's deserialize rather than deserialize in general.

The rest of the program obtains this serializer through ReadResourceResultSerializer.INSTANCE, and that reference keeps returning the same strict object with the same descriptor. Nothing callers pass or receive today changes. LENIENT is purely opt-in.

A test should pin down several points. LENIENT decodes {"_meta": {...}} and {} into a result with an empty contents list, and it keeps meta from the first input. INSTANCE still throws the missing-field exception for both inputs. Both instances decode a normal payload with contents identically. Encoding a leniently decoded value yields "contents": []. Finally, the accessor reports false for INSTANCE and true for LENIENT, and both instances return the same descriptor from getDescriptor.

@@ -3,12 +3,15 @@
  * ResourceContents at index 0 and an optional, nullable JSON object "_meta" at index 1. One shared
  * INSTANCE owns the descriptor built at class load, and childSerializers, deserialize and
  * serialize all use the same index order, so adding an element means updating all three.
+ * LENIENT shares that descriptor but decodes input without "contents" as an empty list instead of
+ * failing; encoding is the same for both instances.
  */
 package unnamed;
 import kotlin.Lazy;
 
 import io.modelcontextprotocol.kotlin.sdk.types.ReadResourceResult;
 import io.modelcontextprotocol.kotlin.sdk.types.ResourceContents;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -22,17 +25,31 @@
 
 public final class ReadResourceResultSerializer implements Serializer2 {
     public static final ReadResourceResultSerializer INSTANCE;
+    // Decodes a structure without "contents" as a result with an empty list; INSTANCE keeps
+    // rejecting such input.
+    public static final ReadResourceResultSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private final boolean missingContentsAsEmpty;
+
+    public ReadResourceResultSerializer() {
+        this(false);
+    }
+
+    private ReadResourceResultSerializer(boolean missingContentsAsEmpty) {
+        this.missingContentsAsEmpty = missingContentsAsEmpty;
+    }
 
     static {
         ReadResourceResultSerializer serializer = new ReadResourceResultSerializer();
         INSTANCE = serializer;
         // The serializer itself is passed to the builder; the false flag on contents and the true
-        // flag on _meta match deserialize, which requires only contents.
+        // flag on _meta match INSTANCE's deserialize, which requires only contents.
         ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("io.modelcontextprotocol.kotlin.sdk.types.ReadResourceResult", serializer, 2);
         builder.addElement("contents", false);
         builder.addElement("_meta", true);
         descriptor = builder;
+        // LENIENT shares the descriptor above; only its handling of a missing contents differs.
+        LENIENT = new ReadResourceResultSerializer(true);
     }
 
     @Override
@@ -72,11 +89,15 @@
             }
         }
         // The structure is closed before the required-field check. Input with only _meta leaves i
-        // at 2, 2 & 1 is 0, so throwMissingFieldException gets the mask and the required mask 1;
-        // an absent _meta stays null.
+        // at 2, and 2 & 1 is 0: LENIENT substitutes an empty contents list, while INSTANCE passes
+        // the mask and the required mask 1 to throwMissingFieldException; an absent _meta stays null.
         beginStructure.endStructure(serialDescriptor);
         if ((i & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, serialDescriptor);
+            if (missingContentsAsEmpty) {
+                list = Collections.emptyList();
+            } else {
+                PluginExceptionsKt.throwMissingFieldException(i, 1, serialDescriptor);
+            }
         }
         return new ReadResourceResult(list, meta);
     }
@@ -99,6 +120,11 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    // True for LENIENT, which decodes a missing "contents" as an empty list; false for INSTANCE.
+    public final boolean isMissingContentsAsEmpty() {
+        return missingContentsAsEmpty;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
